The feed tests leave several things unchecked. For the second RSS item, only the fallback fields are asserted: its id, title and link are never looked at, and neither are its missing category and pubDate. For the second channel in the channel list, only the icon flags are asserted, not its title and link. Nothing covers a channel that has no items. Only RssParser is shown to refuse broken markup, not FeedItemParser. Both parsers should be pinned down for these cases, so that a regression in either one fails a test.

The suite runs inline XML through two parsers. RssParser yields `NewsTickerItem`s and FeedItemParser yields `NewsTickerChannel`s. For RssParser, the first item is checked field by field. The second item is only used for fallbacks: the enclosure thumbnail, the empty content type and description, and the layoutType of -1.

The comment above those fallback checks says "Missing elements give empty strings". Yet only two of the absent fields are asserted. The second item has no category and no pubDate, and nothing checks that these come back empty. The fields it does carry are never checked either: guid a2, title Second and link http://127.0.0.1/a2. A parser that shifted values between items, or left stale state from the first item, would still pass. The first item sets category to Region and a full pubDate, so this is a real risk.

On the channel side, the icon-flag test shows that FeedItemParser keeps state across items: a flag once set carries forward. That makes it more important to confirm that the plain fields of later channels are read on their own. At present, channels.get(1)'s title and url are never asserted, and only the second channel's item list is checked for being empty. I want "Sport" and http://127.0.0.1/sport.rss on the second channel, and an empty item list on the first as well. I only sharpen existing tests here and drop none of their checks.

Two inputs have no test at all. The first is a channel without items. The RSS fixture has channel-level title and link elements, and RssParser yields exactly two items from it. That shows channel-level elements do not become an item there. Nothing shows the same for FeedItemParser, or for a channel with no item elements at all. I add one test that gives both parsers a channel with only a title and link, and a bare `<channel></channel>`. All four results must be empty lists. I assert with isEmpty on the returned lists, just as the existing test does for getItems. Under the present tests these inputs are simply unexercised. With the new test, each call has to return a list of size 0.

The second gap is malformed markup. Only RssParser is shown to throw XmlPullParserException on `<rss><channel><item><title>cut</item></rss>`. FeedItemParser probably sits on the same pull-parser setup, since its test method also declares a thrown exception. But no test proves it refuses that document rather than returning a channel with a half-read title. I add a sibling test that passes FeedItemParser the same truncated input and asserts the same exception type. Reusing the exact string keeps the two cases directly comparable.

I considered folding the FeedItemParser check into the existing malformed test. A separate method is better: if one parser regresses, the failing test name says which one. For the same reason, the empty-channel test stays one method with both parsers side by side. There the point is that neither parser invents an entry, and the assertions read naturally together.

The header comment lists what the suite covers. Once these tests exist, that list is incomplete: it does not mention empty channels and implies that only one parser is checked for broken markup. I extend that sentence so it stays true. Nothing else in the file needs to change: no new imports, since assertTrue, assertEquals and assertThrows are already imported, and no fixture changes.

For concrete values: today, parsing RSS and calling items.get(1).getCategory() is never checked. With the new assertions it must equal "", and getId() must equal "a2". Feeding `<rss><channel><title>Ticker</title><link>http://127.0.0.1/ticker</link></channel></rss>` to FeedItemParser is untested today. After this it must return an empty list, not a channel titled Ticker.

@@ -1,7 +1,8 @@
 /*
  * Feeds inline XML strings to RssParser, which yields NewsTickerItem lists, and to FeedItemParser,
  * which yields NewsTickerChannel lists. The tests check each field, the defaults for missing or
- * bad elements, and that broken markup throws XmlPullParserException.
+ * bad elements, that a channel without items yields an empty list, and that broken markup throws
+ * XmlPullParserException from either parser.
  */
 package feed;
 
@@ -65,6 +66,14 @@
         assertEquals("", second.getDescription());
         // Missing elements give empty strings, and the layoutType "x" falls back to -1.
         assertEquals(-1, second.getLayoutType());
+        // The elements the second item does carry are read as for the first.
+        assertEquals("a2", second.getId());
+        assertEquals("Second", second.getTitle());
+        assertEquals("http://127.0.0.1/a2", second.getUrl());
+        // Category and pubDate are absent as well, so they are empty rather than left over from the
+        // first item.
+        assertEquals("", second.getCategory());
+        assertEquals("", second.getPubDate());
     }
 
     @Test
@@ -79,6 +88,20 @@
         assertEquals(2, items.size());
         assertEquals("http://127.0.0.1/a1.jpg", items.get(0).getThumbnailUrl());
         assertEquals("", items.get(1).getThumbnailUrl());
+    }
+
+    @Test
+    public void channelWithoutItemsGivesEmptyLists() throws Exception {
+        // A channel with only its own title and link holds no item, so neither parser may build an
+        // entry from the channel-level elements.
+        String titled = "<rss><channel><title>Ticker</title><link>http://127.0.0.1/ticker</link>"
+                + "</channel></rss>";
+        String bare = "<rss><channel></channel></rss>";
+
+        assertTrue(new RssParser().parse(titled).isEmpty());
+        assertTrue(new RssParser().parse(bare).isEmpty());
+        assertTrue(new FeedItemParser().parse(titled).isEmpty());
+        assertTrue(new FeedItemParser().parse(bare).isEmpty());
     }
 
     @Test
@@ -102,7 +125,11 @@
         // carries into later channels.
         assertTrue(channels.get(1).getShowPremiumIcon());
         assertTrue(channels.get(1).getShowFreeIcon());
+        // The flags carry over, but the second channel's title and link are its own.
+        assertEquals("Sport", channels.get(1).getTitle());
+        assertEquals("http://127.0.0.1/sport.rss", channels.get(1).getUrl());
         // Channels built from the list hold no items of their own.
+        assertTrue(channels.get(0).getItems().isEmpty());
         assertTrue(channels.get(1).getItems().isEmpty());
     }
 
@@ -113,4 +140,12 @@
         assertThrows(XmlPullParserException.class,
                 () -> new RssParser().parse("<rss><channel><item><title>cut</item></rss>"));
     }
+
+    @Test
+    public void malformedChannelListIsRefused() {
+        // The same unclosed title in the channel list must fail too, rather than yield a channel
+        // with a half-read title.
+        assertThrows(XmlPullParserException.class,
+                () -> new FeedItemParser().parse("<rss><channel><item><title>cut</item></rss>"));
+    }
 }
